AnchorHotLayout fixes its anchor type at construction. A view inflated from XML has no type at all, so it can never show the rookie grid, and rookies or a rookie click listener given to a view without that section are lost. Callers need to be able to set or change the type afterwards with setType(String). The rookie section and the hot section's label should then follow the new type, and rookies and listener supplied earlier should take effect once the section appears. Views built with a type and never switched must behave as they do today.

The type of this layout is a one-time decision. The end of initView compares it with "1", "2" and "7", and only for those does it give the rookie grid a layout manager and an AnchorsAdapter. Every other value goes to hideRookieSection, which sets the rookie title row, the grid and the more button to GONE. Nothing in that code is prepared to run a second time or in the other direction, so whatever the constructor decides is final.

That hurts the XML route most. The class comment says outright that the XML constructors leave type null, and null matches none of the three values. A layout placed in a resource file therefore always ends with the rookie section hidden and rookieAdapter null, whatever the screen around it wants. The only way to get the grid is the constructor that takes a type, which is what AnchorMatchFrament does with its matchType.

The second half of the problem is that input is dropped silently. updateRookieList hides the title row when rookieAdapter is null even if the list has entries, and keeps no reference to the list. setRookieOnItemClickListener does nothing at all when the adapter is missing. With a fixed type that is harmless, because the section will never appear. Once the type can change, it becomes an ordering trap: a caller who supplies the data first and the type second ends up with an empty grid or dead items.

So I want one public setter, setType, plus enough memory in the view to make the order of calls irrelevant. It returns early when the value equals the current one, using Objects.equals because null is a legitimate current value. Otherwise it stores the type, refreshes the hot label and shows or hides the rookie section.

An alternative is to rerun initView from the setter. I reject it: initView inflates the layout into this view with attachToRoot, so a second run would stack a second copy of the content and would create a fresh hot adapter without its data. Another option is a custom XML attribute, but that needs a declared resource elsewhere and would still not let a live view change its type. A setter covers both the inflated view and the reused one.

The test for the three values moves into hasRookieSection, because three places now need the answer: initView, setType and the code that binds rookies. The last one matters most. Today rookieAdapter != null doubles as the question of whether this type has a rookie section. After a switch from "1" to "14" the adapter still exists, so that check would wrongly bring the title row back on the next updateRookieList. Asking the type directly keeps the answer right, and I keep the adapter so that switching back is cheap.

That leaves an invariant: whenever hasRookieSection is true and rookies are bound, the adapter must exist. initView creates it for the three types, and showRookieSection creates it if it is still null before it binds anything. Since bindRookies is reached only from showRookieSection and from updateRookieList on a fully constructed view, the call to rookieAdapter.setNewData in its first branch is safe without a separate null check.

The hot label needs the same treatment. For type "14" hideRookieSection writes 新秀主播 into hotName, and nothing ever puts the previous text back. If I only add a setter, a view that moves from "14" to "1" keeps calling its hot list the rookie list. I therefore capture the text that hotName has right after inflation and let updateHotName choose between it and the rookie name. For other types at construction this writes back the text the view already has.

Take a view inflated from XML that receives updateRookieList with three anchors. Under the present lines type is null and rookieAdapter is null, so the condition fails, the title row goes to GONE and the three anchors are forgotten. Under the new lines the title row is also GONE at that moment, but the list is remembered. A following setType("1") creates the adapter, makes the grid and the more button visible, and binds the three anchors with the title row VISIBLE. A click listener registered before that call is attached as the adapter is created.

Now take a view constructed with "1" that already has two rookies. setType("14") hides the title row, the grid and the more button and relabels the hot section 新秀主播. If updateRookieList then arrives with five anchors, nothing becomes visible, because "14" has no rookie section, but the five replace the two in memory. setType("7") restores the label from the layout and shows the five. With no such call in between, the original two come back.

Views that never call the setter have to stay as they are. For "1", "2" and "7" initView still only creates the adapter; it does not force the visibility of the title row or the grid, which remains whatever the layout gives. That is why showing the grid explicitly belongs in showRookieSection, which only setType reaches. One consequence is that a view switched to "1" without any rookies hides its title row, just as updateRookieList(null) does today. I think that is right, since a header over nothing helps nobody.

Remembering the list means holding the caller's reference, not a copy. The adapter is already handed that same reference, so this probably adds no new sharing, but it does mean that a list the caller changes while the section is hidden appears with its current contents. Passing null or an empty list still clears the grid, and it now also clears what a later switch would show. The listener keeps its existing contract: null is ignored and does not remove an earlier one.

The setter does not touch the hot anchors. They stay until the caller supplies a new group, and the same goes for rookies when moving between two types that both have the section, such as "1" and "2". Clearing them would force callers into a fixed order again, which is the very thing I am trying to remove. The comment on setType says so, and the class comment has to change as well, because it currently presents the type as something only the first constructor can give.

Tests should pin down the order independence first: list and listener before setType, and after it, must give the same visible title row, item count and working click. They should also cover leaving and re-entering a rookie type with an update in between, the hot label returning to its layout text after "14", setType(null) hiding the section, and a repeated setType with the same value changing nothing. A last case should construct with "1" and "14" without any switch and check that visibility and label match the present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lays out a horizontally scrolling list of hot anchors under a title and, for some anchor types,
- * a two-column grid of rookie anchors with its own header and more button. The type given to the
- * first constructor decides in initView whether the rookie grid and its adapter are built; the XML
- * constructors leave type null, so they hide it. Callers then push data with setHotGroup and
- * updateRookieList and attach click listeners; the rookie methods skip the adapter when it was
- * never created.
+ * a two-column grid of rookie anchors with its own header and more button. The type decides whether
+ * the rookie section is shown. It is given to the first constructor or, at any later time, to
+ * setType; the XML constructors leave it null, which hides the section until setType is called.
+ * Callers then push data with setHotGroup and updateRookieList and attach click listeners; rookies
+ * and their listener are remembered while the section is hidden, so a later setType can use them.
  */
 package com.garneto.app1.main.widget;
 
@@ -33,8 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnchorHotLayout extends FrameLayout {
+    // The type whose hot list is itself the rookie list.
+    private static final String TYPE_ROOKIE = "14";
+    private static final String ROOKIE_NAME = "新秀主播";
+
     private String type;
     private View titleLayout;
     private View contentLayout;
@@ -49,7 +54,14 @@
     private RecyclerView rookieRecyclerView;
 
     private AnchorHotAdapter hotAdapter;
+    // Created the first time the type asks for the rookie grid, then kept across type changes.
     private AnchorsAdapter rookieAdapter;
+
+    // The hot section's label as the layout defines it, restored when the type is no longer "14".
+    private CharSequence defaultHotName;
+    // Last values given by the caller, kept even while the rookie section is hidden.
+    private List<AnchorInfo> rookies;
+    private BaseQuickAdapter.OnItemClickListener rookieItemClickListener;
 
     public AnchorHotLayout(@NonNull Context context, String type) {
         super(context);
@@ -75,6 +87,7 @@
 
         titleLayout = findViewById(R.id.layout_title);
         hotName = findViewById(R.id.tv_hot_name);
+        defaultHotName = hotName.getText();
         ImageView hotIcon = findViewById(R.id.iv_icon2);
         titleName = titleLayout.findViewById(R.id.tv_name);
         titleIcon = titleLayout.findViewById(R.id.iv_icon);
@@ -86,10 +99,10 @@
         rookieTitleName = rookieTitleLayout.findViewById(R.id.tv_name);
         moreButton = rookieTitleLayout.findViewById(R.id.tv_more);
         moreButton.setVisibility(View.VISIBLE);
-        rookieTitleName.setText("新秀主播");
-        // The rookie header icon comes from AnchorTitleBuilder for type "14", the same type
-        // hideRookieSection labels 新秀主播; resource 0 clears the icon's background.
-        rookieIcon.setImageResource(AnchorTitleBuilder.getTypeIconRes("14"));
+        rookieTitleName.setText(ROOKIE_NAME);
+        // The rookie header icon comes from AnchorTitleBuilder for the same type that
+        // updateHotName labels as rookies; resource 0 clears the icon's background.
+        rookieIcon.setImageResource(AnchorTitleBuilder.getTypeIconRes(TYPE_ROOKIE));
         rookieIcon.setBackgroundResource(0);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -99,28 +112,72 @@
         hotAdapter = new AnchorHotAdapter(getContext());
         recyclerView.setAdapter(hotAdapter);
 
-        // Only types "1", "2" and "7" get the rookie grid; for any other type rookieAdapter stays
-        // null.
-        if("1".equals(type) || "2".equals(type) || "7".equals(type)){
-            rookieRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-            rookieAdapter = new AnchorsAdapter(new ArrayList<>());
-            rookieRecyclerView.setAdapter(rookieAdapter);
+        updateHotName();
+        // The section's visibility is left as the layout defines it here; only setType forces it.
+        if(hasRookieSection()){
+            createRookieAdapter();
         }else{
             hideRookieSection();
         }
     }
 
     /**
-     * moreButton is hidden again because initView made it visible. For type "14" the hot section
-     * itself is relabelled as the rookie list.
+     * moreButton is hidden again because initView or showRookieSection made it visible. The adapter,
+     * if there is one, is kept for a later switch back.
      */
     private void hideRookieSection(){
         rookieTitleLayout.setVisibility(GONE);
         rookieRecyclerView.setVisibility(GONE);
         moreButton.setVisibility(GONE);
-
-        if("14".equals(type)){
-            hotName.setText("新秀主播");
+    }
+
+    /**
+     * Undoes hideRookieSection. The title row follows the remembered rookies, so it stays hidden
+     * when there are none.
+     */
+    private void showRookieSection(){
+        if(rookieAdapter == null){
+            createRookieAdapter();
+        }
+        rookieRecyclerView.setVisibility(VISIBLE);
+        moreButton.setVisibility(VISIBLE);
+        bindRookies();
+    }
+
+    private void createRookieAdapter(){
+        rookieRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        rookieAdapter = new AnchorsAdapter(new ArrayList<>());
+        if(rookieItemClickListener != null){
+            rookieAdapter.setOnItemClickListener(rookieItemClickListener);
+        }
+        rookieRecyclerView.setAdapter(rookieAdapter);
+    }
+
+    /**
+     * Only types "1", "2" and "7" get the rookie grid.
+     */
+    private boolean hasRookieSection(){
+        return "1".equals(type) || "2".equals(type) || "7".equals(type);
+    }
+
+    private void updateHotName(){
+        hotName.setText(TYPE_ROOKIE.equals(type) ? ROOKIE_NAME : defaultHotName);
+    }
+
+    /**
+     * Changes the anchor type and shows or hides the rookie section to match. Hot anchors and
+     * rookies already given stay until the caller replaces them.
+     */
+    public void setType(@Nullable String type){
+        if(Objects.equals(this.type, type)){
+            return;
+        }
+        this.type = type;
+        updateHotName();
+        if(hasRookieSection()){
+            showRookieSection();
+        }else{
+            hideRookieSection();
         }
     }
 
@@ -141,10 +198,19 @@
         hotAdapter.setNewData(hotGroup.getHots());
     }
 
+    /**
+     * For a type without a rookie section the list is only remembered, until setType brings the
+     * section up.
+     */
     public void updateRookieList(List<AnchorInfo> rookies){
+        this.rookies = rookies;
+        bindRookies();
+    }
+
+    private void bindRookies(){
         // Only the rookie title row is toggled here; the grid's own visibility is not changed.
-        // Without an adapter the title is hidden even when rookies are given.
-        if(rookies != null && !rookies.isEmpty() && rookieAdapter != null){
+        // The type is asked, not the adapter, which outlives a switch to a type without rookies.
+        if(rookies != null && !rookies.isEmpty() && hasRookieSection()){
             rookieTitleLayout.setVisibility(VISIBLE);
             rookieAdapter.setNewData(rookies);
         }else{
@@ -167,7 +233,12 @@
         }
     }
     public void setRookieOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener){
-        if(listener != null && rookieAdapter != null){
+        if(listener == null){
+            return;
+        }
+        // createRookieAdapter attaches it if the adapter does not exist yet.
+        rookieItemClickListener = listener;
+        if(rookieAdapter != null){
             rookieAdapter.setOnItemClickListener(listener);
         }
     }
